The country list loses its state too easily. When the activity is recreated, for example on rotation, the search box comes back empty and the full list is shown, even if the user had typed a filter. The existing comment also warns that a second delivery of countries appends the same rows again, so the list can show every country twice. The list should always show each country once. Any text in the search box should survive recreation and go on filtering the list, including rows that arrive after the text was typed.

Today the screen keeps no state of its own. onCreate binds the views, builds one LocationsListAdapter in initRecycler and asks the presenter for countries. The search box lives only in the options menu, and its listener passes each query straight to adapter.getFilter().filter. Nothing records what the user typed, and there is no onSaveInstanceState. When the activity is destroyed and rebuilt, the new SearchView starts empty and the new adapter is unfiltered. The user's query is simply gone.

The second weakness is stated in the code. createAdapter calls adapter.setItems(countries.getRows()), and its comment says setItems appends, so a second call shows the same rows twice. Several things can cause a second call on one activity. The presenter may reload. A presenter library of this kind also probably replays the last view commands when a view attaches, and onCreate always calls presenter.getCountries() again. Take a Countries whose rows are A and B, delivered twice. Under the present lines the adapter ends up with A, B, A, B, and the list shows four rows.

I don't want to reach into the adapter for a clear or replace method. The only adapter calls I can rely on are setItems, getFilter and setOnItemClickListener. So I build a fresh adapter whenever rows arrive at one that already holds rows. Each delivery then replaces the list instead of extending it, and setItems keeps its appending behaviour unchanged for everyone else.

I could check adapter.getItemCount() to decide whether rows are already there, but that is the wrong signal. The adapter is filterable, so after a query that matches nothing the count is zero while the underlying list is full. Appending then would still duplicate. A plain boolean, rowsShown, is clearer. It is set after setItems and reset whenever a new adapter is attached, so it describes exactly the adapter in use.

Replacing the adapter has a catch. SectionItemDecorator is built with new SectionCallbackImpl(adapter), so the section headers read from the adapter they were created with. If I swapped only the adapter, the headers would keep reading the old one. I pull the adapter setup out of initRecycler into attachNewAdapter. It removes the previous section decoration if there is one, creates the adapter, sets the click listener to presenter::startServer, builds a new section decoration for the new adapter, adds it and calls setAdapter. The margin decoration built from padding does not depend on the adapter. It stays in initRecycler and is added once, before the first section decoration, so the order of the two decorations is the same as today.

The comment about the bound method reference moves with the setOnItemClickListener line. It is still true: presenter is evaluated when attachNewAdapter runs, and the first run is still inside initRecycler after ButterKnife.bind. Later runs come from createAdapter, which the presenter only calls once it exists. The comment in onCreate still holds too, because presenter.getCountries() still runs after initRecycler has created the first adapter.

For the query I keep a searchQuery field, starting as the empty string. Both listener callbacks now go through one helper, applyQuery. It stores the text, turning null into the empty string, and filters the adapter with it. The existing comment about submit and each keystroke both running the prefix filter, and about an empty query bringing back the full list, still describes that behaviour. onSaveInstanceState writes searchQuery into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, and ignores a missing value.

Restoring the text into the box happens in onCreateOptionsMenu, after the listener is set, because that is where the SearchView exists. When searchQuery is not empty I expand the menu item, put the text back with setQuery(restoredQuery, false) and clear focus, so the keyboard does not open on its own. Expanding the action view probably resets the box to empty text first, and that may reach onQueryTextChange with an empty string, which would overwrite searchQuery through applyQuery. So I copy the value into a local before expanding and restore from the copy. The setQuery call goes through the listener as well, so the filter and the field end up matching the restored text.

The two lifecycle paths can run in either order. If the menu is built before the countries arrive, setQuery filters an empty adapter, and that filter means nothing once setItems adds rows. If the countries arrive first, which is probably the usual case when the presenter replays on attach, the rows are filtered as they arrive, since onCreate has already read back the query. createAdapter re-applies searchQuery after setItems whenever it is not empty. That covers the first order and also a fresh adapter built by a second delivery, which would otherwise ignore what is in the box. In the second order the menu's setQuery filters once more with the same text. An empty query skips the extra filter call, so a plain first load does exactly what it does today.

Collapsing the search item probably clears the SearchView's text, which goes through onQueryTextChange with an empty string. The field then returns to empty, the full list comes back and nothing stale is saved. A query the user clears by hand takes the same path.

Here is an example. The user types "ge" and rotates the device. Under the present lines the new activity shows an empty, collapsed search item and every country. Under the new lines "ge" is saved, read back in onCreate, and re-applied when rows arrive. The search item opens with "ge" in it, and the list shows the same filtered rows as before rotation. The earlier example of A and B delivered twice now gives A and B: the second createAdapter call sees rowsShown, attaches a new adapter and fills it once.

Callers keep what they have. The static startActivity is unchanged. The view methods, isShowProgress, showProgress, hideProgress and goBack, are untouched, and createAdapter keeps its signature. The test drives onCreateOptionsMenu on a fresh activity. There searchQuery is empty, so the restore branch never runs, and the menu code makes the same calls on the menu and SearchView as before, apart from the listener body.

A test should pin down three things. Calling createAdapter twice with the same Countries leaves each row once. An activity recreated from a Bundle that holds a query shows that query in the search box, and its list is filtered by it. Rows delivered after a query is set come out already filtered. A fourth check, that clearing the box and then saving stores an empty string, guards the collapse path.

@@ -48,7 +48,14 @@
     @InjectPresenter
     LocationsPresenter presenter;
 
+    private static final String KEY_SEARCH_QUERY = "locations_search_query";
+
     private LocationsListAdapter adapter;
+    private SectionItemDecorator sectionItemDecoration;
+    // The text currently in the search box, kept so it survives recreation and new rows.
+    private String searchQuery = "";
+    // Set once rows have reached the current adapter; a later delivery then replaces them.
+    private boolean rowsShown;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, LocationsActivity.class);
@@ -66,12 +73,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
         // Binding must come before initRecycler, which uses recycler, headerHeight and padding.
         ButterKnife.bind(this);
 
         initRecycler();
         // Runs after initRecycler because createAdapter writes into the adapter created there.
         presenter.getCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -89,41 +108,75 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting and each single keystroke both run the prefix filter. An empty query
                 // brings back the full list.
-                adapter.getFilter().filter(query);
+                applyQuery(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                applyQuery(newText);
                 return true;
             }
         });
+        if (!searchQuery.isEmpty()) {
+            // Expanding the item may reset the box to empty text, which reaches
+            // onQueryTextChange and overwrites searchQuery, so the restored text is copied first.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed; the user did not ask to type.
+            searchView.clearFocus();
+        }
         return true;
     }
 
+    private void applyQuery(String query) {
+        searchQuery = query != null ? query : "";
+        adapter.getFilter().filter(searchQuery);
+    }
+
     @Override
     public void createAdapter(Countries countries) {
-        // setItems appends, so calling this a second time shows the same rows twice.
+        // setItems appends, so a second delivery into the same adapter would show the rows
+        // twice. Start from a fresh adapter instead, so each delivery replaces the list.
+        if (rowsShown) {
+            attachNewAdapter();
+        }
         adapter.setItems(countries.getRows());
+        rowsShown = true;
+        // Rows that arrive after the user typed are narrowed to the same query.
+        if (!searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void initRecycler() {
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+
+        LayoutMarginDecoration linearMargin = new LayoutMarginDecoration(padding);
+
+        // Both decorations add offsets around the items: the margin from padding, and the section
+        // header of height headerHeight. The margin is added first and stays for the activity's
+        // lifetime; the section decoration follows the adapter.
+        recycler.addItemDecoration(linearMargin);
+        attachNewAdapter();
+    }
+
+    private void attachNewAdapter() {
+        // The section headers read from the adapter they were built with, so a new adapter needs
+        // a new decoration in place of the old one.
+        if (sectionItemDecoration != null) {
+            recycler.removeItemDecoration(sectionItemDecoration);
+        }
         adapter = new LocationsListAdapter();
-        SectionItemDecorator sectionItemDecoration =
+        // A bound method reference evaluates presenter now, so the presenter must already be
+        // injected when this runs.
+        adapter.setOnItemClickListener(presenter::startServer);
+        sectionItemDecoration =
                 new SectionItemDecorator(headerHeight, true, new SectionCallbackImpl(adapter));
-        recycler.setLayoutManager(new LinearLayoutManager(this));
-        // A bound method reference evaluates presenter now, so the presenter must already be
-        // injected when initRecycler runs.
-        adapter.setOnItemClickListener(presenter::startServer);
-
-        LayoutMarginDecoration linearMargin = new LayoutMarginDecoration(padding);
-
-        // Both decorations add offsets around the items: the margin from padding, and the section
-        // header of height headerHeight.
-        recycler.addItemDecoration(linearMargin);
         recycler.addItemDecoration(sectionItemDecoration);
         recycler.setAdapter(adapter);
+        rowsShown = false;
     }
 
     @Override
